The member page's pull-down is only half tested. The refresh is answered with exactly the same member data as the first load, so the test cannot tell whether the page actually shows the refreshed answer or just keeps what it already had. It also never checks that the refresh asks for the same member again. The only thing it confirms is that the spinner stops. I want the tests to prove that each pull-down re-requests the current member and that the page follows the newest answer, including over repeated refreshes.

Today the long test sets the member code to M1 and taps the member tab. After the token check it asserts the parameters of MemberInformationwiTx and answers with memberAnswer(). That helper always writes Name as Ann. The test then reads tvName and expects Ann.

For the pull-down it reflects into SwipeRefreshLayout's private mListener, switches refreshing on, calls onRefresh, answers with memberAnswer() again and asserts that isRefreshing is false. The second answer is byte for byte the first one.

That is the weakness. Suppose the fragment's refresh path ignored the answer and left the view alone. Or suppose it rebound from cached data, or sent the request for the wrong member. The name would still read Ann, and the only visible effect, the spinner turning off, would still happen. The comment above that block says "pulling it down reloads it", but nothing checks a reload. It only checks the end of a loading state.

The smallest lever is the answer itself. If memberAnswer takes the name to write into the Name element, a refresh can be answered with a different name. A page that really rebinds then shows the new name and one that does not keeps the old one. Every other tag stays as it is: Point 120, CardAmount 5, the transfer fields and the empty tags from the loop. Only the Name text varies.

Take the first load answered with "Ann" and the refresh answered with "Bea". Today the equivalent check can only expect Ann twice. Under the new lines, tvName must read Ann after the first answer and Bea after the second. That separates a real reload from a stale view.

I considered keeping a no-argument memberAnswer beside the new one, but the helper is private and used only in this class. Passing the name at each call keeps every expected value next to the assertion that reads it. Since the member page shows the Name value, the javadoc gets one more clause saying the caller supplies it and why.

The request side deserves the same treatment. The first load already pins the parameter list "1", the member code, an empty value, "1" and the app version. After a pull-down, Requests.params("MemberInformationwiTx") probably reports the most recent call's parameters, just as it does after the first tap. Asserting the same list again after the refresh shows that the reload asks for the same member rather than something else. The refresh path in the current test needs no token answer before memberAnswer, so I assert the parameters right after firing the listener and before answering.

The reflection into mListener is now needed in two places, so I move it into a small private static helper that takes the SwipeRefreshLayout. Like the long test, it declares ReflectiveOperationException. It keeps the existing order: look up mListener, make it accessible, switch refreshing on, call onRefresh. The two comments that explain why reflection is used and why refreshing is switched on first move into its javadoc, so they stay true. I do not add an assertion that the layout is still refreshing straight after onRefresh. The listener might set or keep that state in ways I would only be guessing at, and the existing check is the one that matters: the answer switches it off.

A single refresh with a new name still leaves one failure mode open. A page might update the first time and then get stuck, for example if the refresh handler is attached only once. So I add a separate test focused on the member page. It launches the home with just Code 0 and MB 1, the same launch answer the reservations test uses apart from its Ps2 promotion. It sets the member code to M2, taps the member tab, idles the main looper and answers the token check. It asserts the request list with M2 and answers with "Ann".

It then pulls down twice in a loop, answering "Bea" and then "Cy". Each time it checks the same request list and that tvName reads the latest name, and that refreshing is off. Using M2 rather than M1 also guards against any hidden reliance on the value the long test uses. Holding the TextView found once from the fragment view checks that the same on-screen field is rebound. Because Robolectric gives each test a fresh application, the GlobalVariable state from the long test does not leak in.

Holding the expected parameter list in a local variable makes the loop readable, so the new test needs java.util.List. That is a standard-library import placed after java.util.Arrays. The long test keeps its inline Arrays.asList assertion for the first load and gains the same inline form after the pull-down.

Nothing else in the long test changes. The guest tap still expects MemberActivity with FRAGMENT_MEMBER, and the coupon tab, brand strip and about page checks stay in their order. The long test's existing assertion that refreshing ends is kept, right after the Bea answer and its name check. No check is dropped or loosened. The first-load name check and the isRefreshing check are both still there, now next to stronger ones.

The file's header comment describes each test and says that tokenOk and memberAnswer answer the calls the member and coupon tabs wait on. It needs a sentence for the third test, which pulls a member's page down twice and expects each new answer's name in turn. It should also note that memberAnswer now takes the name to show. Otherwise the header would describe two tests and a fixed-name helper that no longer exist in that form.

The cases this pins down are: a refresh requests the same member as the first load; the page shows the refreshed answer's name rather than the first; and this holds on a second refresh as well as the first. The spinner check stays as the last thing each refresh verifies. If the fragment's refresh ever stops rebinding the view, or starts sending a different member code, these tests fail where the old one would have passed.

@@ -4,8 +4,9 @@
  * promotions and their details, the about page, the member tab as a guest and then as a member,
  * the coupon tab, and last a brand choice. All of these steps share the GlobalVariable application
  * state. The second test follows a guest from a promotion that takes reservations, through
- * MemberActivity's login, and back to the reservations page. tokenOk and memberAnswer answer the
- * two calls that the member and coupon tabs wait on.
+ * MemberActivity's login, and back to the reservations page. The third test pulls a member's page
+ * down twice and expects the name of each new answer in turn. tokenOk and memberAnswer answer the
+ * two calls that the member and coupon tabs wait on; memberAnswer takes the name to show.
  */
 package com.welbetor.foodcard;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The multi-brand home, its promotions and colours, its member and coupon tabs, and a brand chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,12 @@
 
     /**
      * Each tag in the loop is written as an empty element; Name, Point, CardAmount and the
-     * transfer fields carry values. The Name value is what the member page shows.
+     * transfer fields carry values. The Name value, given by the caller, is what the member page
+     * shows, so a refresh answered with another name can be told apart from the first answer.
      */
-    private static void memberAnswer() {
-        StringBuilder b = new StringBuilder("<Code>0</Code><Name>Ann</Name><Point>120</Point><CardAmount>5</CardAmount><PRDP>0</PRDP>"
+    private static void memberAnswer(String name) {
+        StringBuilder b = new StringBuilder("<Code>0</Code><Name>" + name + "</Name><Point>120</Point>"
+                + "<CardAmount>5</CardAmount><PRDP>0</PRDP>"
                 + "<PRT>0</PRT><TransferPointUnit>1</TransferPointUnit><TransferFeeType>0</TransferFeeType><TransferFeeRate>0</TransferFeeRate>"
                 + "<PromotionAlert>0</PromotionAlert><Txs/><Pxs/><Scs/>");
         for (String tag : ("MemberCardCode MemberTypeCode MemberTypeName MemberTypeURL Gender Title Mobile Telephone ExpiryDate"
@@ -68,6 +72,18 @@
         // details". FC links the promotion to a brand code.
         return "<P><C>" + code + "</C><N>" + code + " offer</N><D>" + code + " details</D><IU>https://img.example/" + code
                 + "</IU><SIU/><UTMS>0</UTMS><Os/><FC>" + brand + "</FC></P>";
+    }
+
+    /**
+     * Pulls the member page down. SwipeRefreshLayout gives no public way to fire its listener, so
+     * the private mListener is read and called directly. Refreshing is switched on first, so the
+     * test can see that the answer switches it off.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -125,18 +141,17 @@
         // The member request sends 1, the member code, an empty value, 1 and the version.
         assertEquals(Arrays.asList("1", "M1", "", "1", new Utility(home).getAppVersion()),
                 Requests.params("MemberInformationwiTx"));
-        memberAnswer();
+        memberAnswer("Ann");
         View member = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MEMBER").getView();
         assertEquals("Ann", ((TextView) member.findViewById(R.id.tvName)).getText().toString());
         SwipeRefreshLayout swipe = member.findViewById(R.id.memberSwipeRefresh);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener is
-        // read and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first, so the test can see that the answer switches it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        memberAnswer();
+        // Pulling down asks again for the same member, and the page shows the new answer's name
+        // rather than keeping the first one; the answer also switches refreshing off.
+        pullDown(swipe);
+        assertEquals(Arrays.asList("1", "M1", "", "1", new Utility(home).getAppVersion()),
+                Requests.params("MemberInformationwiTx"));
+        memberAnswer("Bea");
+        assertEquals("Bea", ((TextView) member.findViewById(R.id.tvName)).getText().toString());
         assertFalse(swipe.isRefreshing());
 
         // The coupons of every brand, with the brand filter.
@@ -189,4 +204,33 @@
         assertEquals(OrderListActivity.class.getName(), reservations.getComponent().getClassName());
         assertEquals("FRAGMENT_RESERVATIONS", reservations.getStringExtra("PAGE_KEY_TYPE"));
     }
+
+    @Test
+    public void aMembersPageShowsEachRefreshedAnswer() throws ReflectiveOperationException {
+        GlobalVariable oVar = (GlobalVariable) RuntimeEnvironment.getApplication();
+        // A home with no brands or promotions is enough for the member tab.
+        MultiBrandActivity home = App.launch(MultiBrandActivity.class, "<Code>0</Code><MB>1</MB>").get();
+        // With member code M2 set, the tab shows the member page after a token check and asks
+        // for M2.
+        oVar.setMemberCode("M2");
+        home.findViewById(R.id.tabMemberImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tokenOk();
+        List<String> request = Arrays.asList("1", "M2", "", "1", new Utility(home).getAppVersion());
+        assertEquals(request, Requests.params("MemberInformationwiTx"));
+        memberAnswer("Ann");
+        View member = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MEMBER").getView();
+        TextView name = member.findViewById(R.id.tvName);
+        assertEquals("Ann", name.getText().toString());
+        SwipeRefreshLayout swipe = member.findViewById(R.id.memberSwipeRefresh);
+        // Each pull asks again for M2, and the page follows each answer, not only the first
+        // refresh.
+        for (String next : new String[] {"Bea", "Cy"}) {
+            pullDown(swipe);
+            assertEquals(request, Requests.params("MemberInformationwiTx"));
+            memberAnswer(next);
+            assertEquals(next, name.getText().toString());
+            assertFalse(swipe.isRefreshing());
+        }
+    }
 }
